Streaming durations are wrong for the last activity of a segment. The next segment's starting offset should be used, but the lookup asks that segment for its "next" activity, which depends on where it is in playback. Empty segments also break it, and so does a segment missing from the template's list. The player then gets lengths that are too long or too short.

getStreamingDuration measures an activity as the gap between its streaming_timestamp and the timestamp of the activity that follows it. Inside a segment it takes the next item of the sorted list. For the last activity of a segment it finds the segment's index in the template's sorted segment list, takes the following segment, and calls nextActivity() on it. nextActivity is the same navigation call this class uses for "the activity after this one", so it probably answers relative to that segment's current position rather than returning its first activity. The existing guard nextWorkoutActivity.id != this.id suggests it has already handed back unexpected activities.

Two cases go wrong as a result. First, the answer can be the second activity of the next segment, or null. Second, the code only looks one segment ahead, so an empty following segment sends the method to the template-duration fallback even when a later segment has activities. A third flaw: indexOf returns -1 when the segment is not in the list, and -1 passes the size-1 test, so the code then reads segment 0.

My approach is to walk the segments after segmentIndex, but only when segmentIndex >= 0. For each one I call getSortedWorkoutActivityList, the same call already used on our own segment, and take element 0 of the first non-empty list. This needs no playback state and matches how the in-segment case already picks its successor. If nothing is found, nextWorkoutActivity stays null and the existing template-duration fallback applies. The id guard and the fallback stay untouched. The doc comment has to describe the new cross-segment rule.

Take segments A with activities at 0 and 120, and B with activities at 180 and 300. For the activity at 120, the current code can end up with B's activity at 300 and report 180. The new code reports 180 - 120 = 60. With A, an empty B, and C starting at 400, the old code gets nothing useful from B and falls back to the template duration minus 120. The new code reports 400 - 120 = 280. A test should pin down both cases, plus the last activity of the last segment still using the template duration.

@@ -573,8 +573,9 @@
     }
 
     /**
-     * For example, offsets 120 and 180 give 60. For the last activity of the last segment, or when
-     * the next activity is this one, the template's full duration is used: 900 - 840 = 60.
+     * For example, offsets 120 and 180 give 60. For the last activity of a segment, the next one is
+     * the first activity of the nearest following segment that has activities. When there is none,
+     * or when the next activity is this one, the template's full duration is used: 900 - 840 = 60.
      */
     @Override
     public double getStreamingDuration() {
@@ -594,9 +595,14 @@
                     List<WorkoutSegment> workoutSegmentList = templ.getSortedWorkoutSegmentList();
                     if (workoutSegmentList != null && workoutSegmentList.size()>0) {
                         int segmentIndex = workoutSegmentList.indexOf(workout_segment);
-                        if (segmentIndex < workoutSegmentList.size()-1) {
-                            WorkoutSegment workoutSegment = workoutSegmentList.get(segmentIndex+1);
-                            nextWorkoutActivity = workoutSegment.nextActivity();
+                        if (segmentIndex >= 0) {
+                            // take the first activity of the nearest following segment that has any
+                            for (int i = segmentIndex+1; i < workoutSegmentList.size() && nextWorkoutActivity == null; i++) {
+                                List<WorkoutActivity> nextSegmentActivities = workoutSegmentList.get(i).getSortedWorkoutActivityList();
+                                if (nextSegmentActivities != null && nextSegmentActivities.size()>0) {
+                                    nextWorkoutActivity = nextSegmentActivities.get(0);
+                                }
+                            }
                         }
                     }
                 }
